The kick panel shows every member and every invited player in one alphabetical drop-down. In a large guild, finding the right person means scrolling through every name, with no hint of who holds which rank. The panel already builds a list of role labels, but nothing ever uses it. Officers want to narrow the player list to one guild role before choosing whom to kick. "All roles" should stay the default so the panel opens exactly as it does today. An empty filtered list must never leave an enabled kick button.

Today `createContent` merges the member names and the invited names into one `Array<String>` and sorts it. That array goes straight into the `playerSelect` drop-down. A little further down, the method builds `roleNames` from every `GuildRole` except `UNKNOWN` through the `ProtoTypeLabelLoader`, and then never uses it. So the code already expects role labels on this panel, but the only way to find a target is to scroll the full name list. Nothing tells the user which names are officers and which are plain members. I want to put that leftover list to work as a role filter above the player drop-down.

The filter is a second `SelectBox<String>` fed from `roleNames`, with one extra entry at the front meaning "all roles". Selecting an entry refills `playerSelect` with only the names whose role matches. A drop-down mapped to the selected index is simpler than adding role tags to the player names. Tags would change the strings that `requestKick` and `sendKick` pass into the kick request, and those must stay bare player names. Filtering only narrows the list; every name that reaches `requestKick` is still an unaltered entry from the guild data.

To map the selected label back to a role, I keep a parallel `filterRoles` array built in the same loop as `roleNames`. Position 0 holds null for the "all" entry, and every later position holds the `GuildRole` whose label sits at the same index. Looking a role up by its translated label would break as soon as two roles share a label in some language, so the parallel array is safer. I read the choice with `getSelectedIndex()` and treat a negative index as "all" as well.

The full merged name list has to outlive `createContent`, because the filter listener rebuilds from it later. I turn the local `allPlayers` into a final field and call `clear()` at the start of `createContent`. That way, if the base panel ever rebuilds the content, names are not added twice. `filterRoles` is cleared the same way before it is refilled.

The new `applyRoleFilter` method walks the sorted `allPlayers` and keeps a name when the filter is null, or when `wanted.equals(GuildRoles.findRoleByName(guild, player))`. The role lookup is the same `findRoleByName` that `updateKickButton` already calls. It probably returns the player's `GuildRole`, since its result is compared with `compareRoles`; that still has to be checked. I call `equals` on the wanted role rather than the looked-up one, so a null lookup cannot throw. The source list is already sorted, so the filtered list comes out in alphabetical order with no second sort.

Invited players have no guild role. For them `findRoleByName` probably yields `UNKNOWN` or nothing useful, and `UNKNOWN` is deliberately left out of the filter entries. So invited names only appear under "all roles", which is also the default. Before the filter can narrow anything, the panel offers every name the old panel offered.

When the list is refilled, I remember the previous selection and restore it with `setSelected` if it is still in the new list (`contains(previous, false)`, comparing by value). Switching from "all" to the role of the currently selected player then keeps that player selected. If the player drops out, libGDX falls back to the first remaining item. I don't rely on `setItems` firing a change event to refresh the button. `applyRoleFilter` ends with an explicit call to `updateKickButton`, so the button state always matches the new selection.

Filtering makes a new case possible: an empty list. If nobody in the guild holds the chosen role, `playerSelect.getSelected()` returns null. Today `updateKickButton` would pass that null straight into `findRoleByName`, and with the old panel that could only happen in a guild with no members and no invites. Now it is an ordinary filter result. So `updateKickButton` reads the selection once, disables the button and returns when it is null, and otherwise uses that name for the role comparison. The `compareRoles(selected, myRole) >= 0` rule itself does not change.

The click listener gets the matching guard. It only calls `requestKick` when the selection is non-null. A disabled button probably never reaches `onClick`, but a null name must never end up in a confirmation callback and then in a `KickRequest`. The rest of the flow stays as it is: the confirmation dialog through `replaceConfirmText`, the capture of the name at click time, and the pending-kick check in `sendKick`.

For the layout, a "role" caption and the filter drop-down go above the existing "player" caption. The filter is 302 wide like the player box, so the column stays aligned. The filter gets the name `roleFilterSelectBox`, next to the existing `playersSelectBox` and `kickTextButton`, so UI tests can find it. Its listener is attached after the initial `updateKickButton()` call, alongside the existing player listener, so building the panel does not trigger a refill. The `ChangeListener` import is already there.

Two new text keys are needed in the `KickGuildMember` strings, `role` and `allRoles`. Those entries have to exist in the bundle, or `LocalizedStrings.get` will probably fail or show a raw key. The class comment at the top describes `createContent` filling a sorted name list. I extend it to mention that the list can be narrowed by role. I also extend the comment on `updateKickButton` to cover the empty-selection case.

Here is an example. Say the guild has members Ada and Bo and an invited player Cy, and Bo is the only holder of some role R. Today the drop-down shows Ada, Bo, Cy, and the button follows whoever is selected first. With the new code and the default "all roles" entry, the drop-down still shows Ada, Bo, Cy with the same first selection and the same button state. Choosing R leaves only Bo. If Ada was selected, the selection moves to Bo and `updateKickButton` re-evaluates against Bo's rank.

Now choose a role nobody holds. The drop-down becomes empty and `getSelected()` is null. The button is disabled with no role lookup, and clicking does nothing. Switching back to "all roles" restores Ada, Bo, Cy. Since the previous selection was null, the first name, Ada, is selected, and the button follows her rank again.

A test should check five things. First, the panel opens with the "all" entry and the full sorted list, invited names included. Second, choosing a role leaves only the names whose `findRoleByName` result equals that role, still in sorted order. Third, a selection that survives the filter is kept. Fourth, an empty result disables `kickTextButton`. Fifth, a confirmed kick after filtering still sends the plain selected name in the `KickRequest`.

@@ -1,6 +1,8 @@
 /*
  * Guild panel for removing a member or an invited player. createContent fills a sorted name list,
- * wires a listener that re-evaluates the kick button whenever the selection changes, and sends
+ * lets the list be narrowed to one guild role through a filter drop-down (the first entry keeps
+ * everyone, invited players included), wires a listener that re-evaluates the kick button
+ * whenever the selection changes, and sends
  * clicks to requestKick. requestKick always asks for confirmation through a dialog before sendKick
  * runs. sendKick refuses while a kick is already pending; otherwise it records the request on the
  * guild state and sends it.
@@ -40,6 +42,15 @@
 public class KickMemberPage extends BasePanel {
 
     private SelectBox<String> playerSelect;
+    /**
+     * Narrows playerSelect to one guild role. Index 0 shows everyone, invited players included;
+     * every later index matches the role at the same position in filterRoles.
+     */
+    private SelectBox<String> roleFilter;
+    private final com.badlogic.gdx.utils.Array<GuildMessages.Roles.GuildRole> filterRoles =
+            new com.badlogic.gdx.utils.Array<>();
+    /** Every member and invited name, sorted; the source the role filter picks from. */
+    private final com.badlogic.gdx.utils.Array<String> allPlayers = new com.badlogic.gdx.utils.Array<>();
     private ActionButton kickButton;
     /**
      * Null until the first kick click; on later clicks it is passed back to replaceConfirmText,
@@ -95,17 +106,54 @@
 
     /**
      * The button is disabled when compareRoles(selected, myRole) is zero or more. An UNKNOWN role
-     * is not checked on its own here, so the outcome for it depends only on compareRoles.
+     * is not checked on its own here, so the outcome for it depends only on compareRoles. When the
+     * role filter leaves nobody selected, the button is simply disabled.
      */
     private void updateKickButton() {
         GuildMessages.GuildData.Guild guild = context.getWorld().getGuild().getGuildInfo();
 
-        var selected = GuildRoles.findRoleByName(guild, playerSelect.getSelected());
+        String name = playerSelect.getSelected();
+
+        // The role filter can leave the list empty; with nobody selected there is nothing to kick.
+        if (name == null) {
+            kickButton.setDisabled(true);
+            return;
+        }
+
+        var selected = GuildRoles.findRoleByName(guild, name);
         var myRole = GuildRoles.findRoleByName(guild, game.getPlayer().getName());
 
         boolean outranked = GuildRoles.compareRoles(selected, myRole) >= 0;
 
         kickButton.setDisabled(outranked);
+    }
+
+    /**
+     * Refills playerSelect with the names whose role matches the chosen filter entry; the first
+     * entry keeps every name. The previous selection is kept when it is still in the list.
+     */
+    private void applyRoleFilter() {
+        GuildMessages.GuildData.Guild guild = context.getWorld().getGuild().getGuildInfo();
+
+        int index = roleFilter.getSelectedIndex();
+        GuildMessages.Roles.GuildRole wanted = index >= 0 ? filterRoles.get(index) : null;
+
+        String previous = playerSelect.getSelected();
+        var visible = new com.badlogic.gdx.utils.Array<String>();
+
+        for (String player : allPlayers) {
+            if (wanted == null || wanted.equals(GuildRoles.findRoleByName(guild, player))) {
+                visible.add(player);
+            }
+        }
+
+        playerSelect.setItems(visible);
+
+        if (previous != null && visible.contains(previous, false)) {
+            playerSelect.setSelected(previous);
+        }
+
+        updateKickButton();
     }
 
     @Override
@@ -122,7 +170,7 @@
         var skin = skinProvider.getSkin();
         var guild = context.getWorld().getGuild().getGuildInfo();
 
-        var allPlayers = new com.badlogic.gdx.utils.Array<String>();
+        allPlayers.clear();
 
         // Members and invited names are merged and then sorted alphabetically, so both can be
         // chosen as kick targets.
@@ -143,17 +191,29 @@
         AdminResponseText roleLoader = new ProtoTypeLabelLoader(skinProvider);
         var roleNames = new com.badlogic.gdx.utils.Array<String>();
 
+        // The first entry shows everyone; each later label lines up with its role in filterRoles.
+        filterRoles.clear();
+        roleNames.add(labels.get("allRoles"));
+        filterRoles.add(null);
+
         for (var role : GuildMessages.Roles.GuildRole.values()) {
             if (role != GuildMessages.Roles.GuildRole.UNKNOWN) {
                 roleNames.add(roleLoader.getLabel(role));
-            }
-        }
+                filterRoles.add(role);
+            }
+        }
+
+        roleFilter = new SelectBox<>(skin);
+        roleFilter.setName("roleFilterSelectBox");
+        roleFilter.setItems(roleNames);
 
         kickButton = ButtonFactory.makeBigDestructiveButton(labels.get("kick"), skinProvider.getSkin());
         kickButton.setName("kickTextButton");
 
         var table = new Table();
 
+        table.add(new Label(labels.get("role"), skin, "small")).row();
+        table.add(roleFilter).width(302).row();
         table.add(new Label(labels.get("player"), skin, "small")).row();
         table.add(playerSelect).width(302).row();
         table.add(kickButton).padTop(4).row();
@@ -168,10 +228,22 @@
             }
         });
 
+        roleFilter.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyRoleFilter();
+            }
+        });
+
         kickButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                requestKick(playerSelect.getSelected());
+                String player = playerSelect.getSelected();
+
+                // An empty filtered list has no selection, so there is no one to confirm a kick for.
+                if (player != null) {
+                    requestKick(player);
+                }
             }
         });
 
